The episode grid always lists each block of 50 from its lowest number to its highest. In a long or still-running series the newest episodes of a block therefore sit at the bottom of the page, and viewers must scroll to reach them. A screen that holds the card should be able to ask for the episodes inside every block to run from last to first, and to switch back at any time. Range labels should read in the same direction, and the playing episode should stay marked and be scrolled to correctly. The blocks themselves keep their order, and ascending stays the default.

The grid has one fixed reading direction today. In fillView the number shown in a cell is the block index times 50, plus offset, plus the cell's position, so the first cell always carries the lowest number of its block. Nothing in that expression can vary, and the card has no setting that touches it. For a viewer following a running series, the interesting cell is the last one of the page, which is the worst place for it.

The same assumption appears in two more places. The strip label is built as the low end, a dash and the high end, and selectEpisode computes the scroll target as the episode minus the block's start minus one. Both are right only while cell position and episode order are the same thing. Changing the cell numbers alone would leave a label reading one way over a grid reading the other, and a scroll that lands on the wrong cell.

I want the switch to act inside a block and leave the blocks alone. Reversing the blocks as well sounds more complete, but the strip position, the pager page and the block index all share one number: selectEpisode hands the same selectHorIndex to the pager and the strip, and uses it to find the page view. Loaded data is keyed by that number plus one. Turning all of that around would reach into the paging and loading code for little gain, since the strip already gets a viewer to the last block in one tap.

Another route is to reverse the entry lists before display. I reject it because entries are looked up by their place in the block, and a reversed list would pair numbers with the wrong videos. Reversing the layout manager is tempting too, but a reversed vertical grid fills from the bottom up and anchors there, which is not the same as listing the last episode at the top left.

So the mapping belongs between cell position and place in the block. In descending order the place is the block's episode count minus one minus the position; in ascending order it is the position itself. The formula is its own inverse, so one helper serves both directions: fillView turns a cell into a place, and selectEpisode turns a place into a cell. Everything after the number is computed, such as the isSelect comparison with curEp, keeps working on the number as before.

The mapping needs the episode count of a block, which getSubItemCount already computes for grid pages: 50 when the block is full, otherwise the total modulo 50. I move that expression into a helper and have getSubItemCount call it. The cell count and the mirror then cannot disagree, and the value returned for either type is the same as today.

Take 120 episodes with offset 1. Block 2 holds 20 episodes. Today its first cell shows 100 + 1 + 0, which is 101, and its label reads "101 - 120". With descending order on, the first cell maps to place 19 and shows 120, the last cell maps to place 0 and shows 101, and the label reads "120 - 101". With the option off, both the cells and the label come out exactly as they do now.

For the scroll, take episode 55 in the same series. It lies in block 1, and the present arithmetic gives 55 - 50 - 1, so cell 4. That is still the answer in ascending order. In descending order block 1 has 50 cells, place 4 becomes cell 45, and cell 45 shows 50 + 1 + 4, which is 55 again. The check that the target is above -1 stays meaningful, because a selected episode inside the known total always maps to a cell of its block.

The setter lives on the card and not on the Builder, because the Builder belongs to the base card, and the order inside a 50-episode grid is this card's own matter. It also has to work after construction, since a viewer may flip the order while the card is on screen. The detail view constructs the card through the existing constructor, and that call compiles and behaves as before, because the new flag starts out false. A getter goes with it so that a toggle button can read the present state without keeping its own copy.

Flipping the flag has to redraw what already exists. The strip adapter is notified for its labels, and every page held in gridMaps is notified through the adapter stored in its tag, the route selectEpisode already takes. Passing the value that is already set does nothing, so a repeated call does not move a grid the viewer has scrolled.

Scroll positions need a decision as well. If a page kept its old offset after a flip, it would suddenly show unrelated episodes. I scroll the page that holds curEp to the playing cell and send the other pages to the top, where their new first episode is. If curEp lies beyond the known total, the mirrored position could be negative, so I hold it at zero.

There is one dependency that ascending order does not have. When the total grows, an ascending cell keeps its number, but in the last, partly filled block every mirrored cell shifts. With 20 episodes in the block the first cell shows its 20th; with 21 it must show its 21st. calculateNum is where the new total takes effect, so there I refresh the pages when descending order is on, without touching their scroll. With the option off that step is skipped. It should be confirmed that calculateNum is never reached while a grid is laying itself out, since notifying an adapter at that moment is not allowed; it already updates views directly, so it probably is not.

An offset above 1 needs no special treatment, because only the place inside the block is mirrored and offset is added afterwards. With offset 12 and 29 episodes, the single block shows 12 to 40 today and 40 down to 12 in descending order. Its label would read "40 - 12", although the strip is hidden anyway when there is only one block. Cell clicks probably work from the number shown, in which case they follow the order by themselves; that is worth checking by hand.

A test should pin the ascending output first: labels, cell numbers and scroll targets as they are now. For descending order it should cover a full block, a partly filled last block, a total that is an exact multiple of 50, and an offset above 1. It should also flip the order twice and expect the starting state back, check that episode 55 is scrolled to cell 45 and marked there, and let the total grow from 120 to 121 with descending order on, expecting the first cell of block 2 to change from 120 to 121.

@@ -5,7 +5,8 @@
  * when a page is created or looked up. onCompleteData drives each refresh: it fixes the numbering
  * offset, matches the current episode, recomputes totals, block count and title text, then reports
  * the selected episode to NativeVideoDataManager. Cell clicks and selectEpisode move curEp and
- * redraw, while the Builder supplies context, colours, drawables and flags.
+ * redraw, while the Builder supplies context, colours, drawables and flags. setDescending lists the
+ * episodes inside each block from last to first; the blocks themselves keep their order.
  */
 package module.web.card;
 
@@ -72,6 +73,12 @@
      * 偏移量，由于部分url不是从第一集开始，故需要对其偏移量便于更新选集列表的集展示名称
      */
     private int offset = -1;
+
+    /**
+     * 每组内是否倒序展示，默认正序。Only the order of the cells inside a block changes; the order of
+     * the blocks and the keys of maps do not depend on it.
+     */
+    private boolean descending = false;
 
 
     /**
@@ -133,6 +140,74 @@
         return R.layout.view_episode_grid_card;
     }
 
+    /**
+     * 设置每组内的选集是否倒序展示，需在UI线程调用
+     * <p>
+     * The pages already built are redrawn at once: the page holding the current episode scrolls to
+     * it, every other page goes back to its top. Setting the order already in use does nothing.
+     *
+     * @param descending true 组内最后一集排在最前，false 正序
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        horAdapter.notifyDataSetChanged();
+        refreshGridPages(true);
+    }
+
+    /**
+     * 每组内的选集当前是否为倒序展示
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * 刷新所有已创建的选集页
+     *
+     * @param isReposition 是否同时重置各页的滚动位置
+     */
+    private void refreshGridPages(boolean isReposition) {
+        int[] current = getTabIndex(curEp);
+        for (int i = 0; i < gridMaps.size(); i++) {
+            View page = gridMaps.valueAt(i);
+            if (page == null || page.getTag() == null) {
+                continue;
+            }
+            RecyclerViewAdapter pageAdapter = (RecyclerViewAdapter) page.getTag();
+            pageAdapter.notifyDataSetChanged();
+            RecyclerView gridView = (RecyclerView) pageAdapter.getT1();
+            if (isReposition && gridView != null) {
+                int block = gridMaps.keyAt(i);
+                int target = 0;
+                if (block == current[0] - 1) {
+                    // curEp may lie past the known count, which would mirror to a negative cell.
+                    target = Math.max(0, toOrderedPosition(block, current[1]));
+                }
+                gridView.scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * 获取某组内的集数，index 从0开始；不足一组时为余下的集数
+     */
+    private int getBlockEpisodeCount(int index) {
+        return (index * 50 + 50 <= getRPVideoNum()) ? 50 : (getRPVideoNum() % 50);
+    }
+
+    /**
+     * 组内第几个格子与组内第几集之间的换算，均从0开始
+     * <p>
+     * The mapping is its own inverse, so it serves both directions. Example: in a block of 20
+     * episodes, descending order maps 0 to 19 and 19 to 0; ascending order changes nothing.
+     */
+    private int toOrderedPosition(int index, int position) {
+        return descending ? getBlockEpisodeCount(index) - 1 - position : position;
+    }
+
 
     /**
      * 初始化偏移值，以maps中第一组的第一个视频info来作为参照
@@ -211,6 +286,11 @@
         }
         if (horAdapter != null) {
             horAdapter.setHorNum(num);
+        }
+        if (descending) {
+            // Mirrored cells depend on the size of their block, so a new total renumbers the last
+            // one; the scroll positions are left alone.
+            refreshGridPages(false);
         }
         setUpdateEpisodeText();
     }
@@ -304,7 +384,7 @@
         // Strip rows pass num through unchanged; a grid page holds 50 cells unless it is the last
         // partial block. Example with 120 episodes: pages 0 and 1 give 50 and page 2 gives 120 %
         // 50 = 20; with exactly 100, page 1 still gives 50.
-        num = type == TYPE_HOR_TAG ? num : ((index * 50 + 50 <= getRPVideoNum()) ? 50 : (getRPVideoNum() % 50));
+        num = type == TYPE_HOR_TAG ? num : getBlockEpisodeCount(index);
         LogUtil.d(TAG, "get sub item count:" + num);
         return num;
     }
@@ -335,21 +415,24 @@
     private void fillView(int type, ViewHolder viewHolder, int position, int index, int curIndex) {
         if (type == TYPE_HOR_TAG) {
             // Range label for a 0-based block: with offset 1 and 120 episodes, block 0 shows "1 -
-            // 50" and block 2 shows "101 - 120". The selected block is drawn in a fixed colour and
-            // shows its underline.
+            // 50" and block 2 shows "101 - 120"; in descending order they show "50 - 1" and "120 -
+            // 101". The selected block is drawn in a fixed colour and shows its underline.
+            int first = (position * 50) + offset;
+            int last;
             if (position * 50 + 50 > getRPVideoNum()) {
-                viewHolder.widgets2.itemTextHor.setText(((position * 50) + offset) + " - " + ((getRPVideoNum() + offset) - 1));
+                last = (getRPVideoNum() + offset) - 1;
             } else {
-                viewHolder.widgets2.itemTextHor.setText(((position * 50) + offset) + " - " + ((position * 50 + 50) + offset - 1));
-            }
+                last = (position * 50 + 50) + offset - 1;
+            }
+            viewHolder.widgets2.itemTextHor.setText(descending ? (last + " - " + first) : (first + " - " + last));
             viewHolder.widgets2.itemTextHor.setTextColor(position == curIndex ? 0xff0bbf06 : builder.getHorDefaultColor());
             viewHolder.widgets2.itemlineHor.setVisibility(position == curIndex ? View.VISIBLE : View.INVISIBLE);
         } else if (type == TYPE_ITEM_TAG) {
             boolean isQiyi = getInfo() != null && "iqiyi".equals(getInfo().siteId);
-            // epsiode is the displayed number: block 1, cell 4 and offset 1 give 55. It counts as
-            // selected when it equals curEp + offset - 1; the selected cell hides its number and
-            // shows the play icon instead.
-            int epsiode = (index * 50) + offset + position;
+            // epsiode is the displayed number: block 1, cell 4 and offset 1 give 55, or 96 when a
+            // full block is shown in descending order. It counts as selected when it equals curEp +
+            // offset - 1; the selected cell hides its number and shows the play icon instead.
+            int epsiode = (index * 50) + offset + toOrderedPosition(index, position);
             boolean isSelect = epsiode == (curEp) + offset - 1;
             viewHolder.widgets1.listText.setText(isSelect ? "" : (epsiode + ""));
             viewHolder.widgets1.playIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
@@ -478,8 +561,9 @@
                                 RecyclerView gridView = (RecyclerView) adapter.getT1();
                                 if (gridView != null) {
                                     // Position inside the page: episode 55 in block 1 gives 55 -
-                                    // 50 - 1 = 4.
-                                    int selectCount = episode - (selectHorIndex * 50) - 1;
+                                    // 50 - 1 = 4, which a full block in descending order shows in
+                                    // cell 45.
+                                    int selectCount = toOrderedPosition(selectHorIndex, episode - (selectHorIndex * 50) - 1);
                                     if (selectCount > -1) {
                                         gridView.smoothScrollToPosition(selectCount);
                                     }
